A sorted combo box always orders its items by their natural ordering. Item types that are not Comparable cause a failure, and items cannot be shown in another order, such as case-insensitive. Callers should be able to supply their own ordering for sorted models.

Today `reloadItems` copies the model's list into `items` and, when `model.isSorted()` is true, calls `Collections.sort(this.items)`. That relies entirely on natural ordering. The comment there already warns about the weak spot: the elements must be mutually comparable, or the sort throws ClassCastException. For view objects that do not implement Comparable, or for strings that should be ordered ignoring case, a sorted model cannot be shown properly.

I want callers to be able to pass a `java.util.Comparator` when they build the view model. I keep the decision about whether to sort where it is now, with `model.isSorted()`. The comparator only decides the order, so an unsorted model still shows its items as the model provides them. I also considered overriding `reloadItems` in subclasses, but it is private and also clears and refills the list. Passing the ordering in keeps that logic in one place. The existing two-argument constructor delegates with a null comparator. Subclasses and tests that construct the model with a list and a selection model therefore behave as before, natural ordering included. The comparator is stored in a final field and must be set before `reloadItems` runs in the constructor. That is why it is assigned next to `model`, ahead of `setSelectionModel` and `reloadItems`.

The edge cases come from how the two paths split. A null comparator falls back to `Collections.sort(this.items)`, so non-comparable items still throw exactly as today. A non-null comparator is used through `Collections.sort(this.items, comparator)`, and it is reapplied on every reload, including after `activate` and `dataModelChanged`. The new constructor needs an import of `Comparator`. The comment in `reloadItems` has to say that the comparable requirement applies only when no comparator is given.

Example: a sorted model holding "a" and "B". With the current lines the items come out as "B", "a", because uppercase sorts first. With `String.CASE_INSENSITIVE_ORDER` passed, they come out as "a", "B". A test should pin down three things: this order after construction, that the comparator still applies after a `dataModelChanged` reload, and that the two-argument constructor keeps the natural order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,14 +41,31 @@
     private final List items = new ArrayList();
 
     /**
+     * The comparator used to order the items of a sorted model, or null to use
+     * the natural ordering of the items.
+     */
+    private final Comparator comparator;
+
+    /**
      * Creates a new data model for a combo box.
      * @param model The model which is the base for the items shown by the combo box.
      * @param selectionModel The selection model to display the current selection.
      */
     public ComboBoxViewModel(ListDataModel model, SelectionModel selectionModel) {
-        // model must be set before reloadItems, which reads it. setSelectionModel fires
-        // SELECTION_CHANGED with null as the old value, since no model was set before.
+        this(model, selectionModel, null);
+    }
+
+    /**
+     * Creates a new data model for a combo box with a custom item ordering.
+     * @param model The model which is the base for the items shown by the combo box.
+     * @param selectionModel The selection model to display the current selection.
+     * @param comparator The ordering used if the model is sorted, or null for natural ordering.
+     */
+    public ComboBoxViewModel(ListDataModel model, SelectionModel selectionModel, Comparator comparator) {
+        // model and comparator must be set before reloadItems, which reads them. setSelectionModel
+        // fires SELECTION_CHANGED with null as the old value, since no model was set before.
         this.model = model;
+        this.comparator = comparator;
         setSelectionModel(selectionModel);
         reloadItems();
     }
@@ -175,11 +193,16 @@
      */
     private void reloadItems() {
         this.items.clear();
-        // Copying keeps the sort from reordering the model's own list. A sorted model needs
-        // mutually comparable elements, or Collections.sort throws ClassCastException.
+        // Copying keeps the sort from reordering the model's own list. Without a comparator a
+        // sorted model needs mutually comparable elements, or Collections.sort throws
+        // ClassCastException.
         this.items.addAll(this.model.getList());
         if (this.model.isSorted()) {
-            Collections.sort(this.items);
+            if (this.comparator != null) {
+                Collections.sort(this.items, this.comparator);
+            } else {
+                Collections.sort(this.items);
+            }
         }
     }
 }
